The ad pool manager always works across every ad position type found in its two caches. A screen that only shows one or two position types still receives every cached position type from a refresh, and its lookups run the full selection over all cached types. Callers should be able to scope a manager to a chosen set of position types. Entries of other types should then be ignored in refreshes and lookups, and other types should report no cached ad. Managers created the way they are today must keep their current unrestricted behaviour.

Today the manager has one constructor, taking only a CacheListener. It builds a fixed filter chain, a LoadedFilter wrapping a ThresholdFilter wrapping an ExpiryFilter whose next is null, plus a CompositeSelector over a secondary and a primary selector. Both selectors walk every sorted set in their store and put the first accepted entry per position type into the result map. Nothing in that chain looks at which position types the owner cares about. So refresh() hands the listener a map keyed by every position type that has a qualifying entry, and loadAd(adType) runs the whole selection, including per-entry filter logging and logCache, before picking out one key.

The missing piece is a scope on the manager itself: a set of position types it is responsible for. The filter chain is the natural home for that rule. Each BaseFilter subclass first asks its next filter and only then applies its own test. So a filter placed at the innermost end of the chain is evaluated first, and when it rejects, the outer filters skip their own blocks. ExpiryFilter and ThresholdFilter guard their work with an if on the result from next. A rejected entry therefore never reaches their config lookup through getConfig() or their debug logging. That makes the innermost slot, where ExpiryFilter currently has null as its next, the right place for a position-type filter.

I considered filtering the final map inside refresh() and loadAd() instead, by dropping keys after selection. The selectors make that worse than it looks. They break out of a sorted set on the first accepted entry. CompositeSelector.putBest, when called with b true, can also call setReady(true) on an existing entry that ties on eCPM. Filtering afterwards would still run those side effects and all the filter logging for types the manager does not own. Rejecting early through the chain keeps out-of-scope entries out of the selection entirely, so they never influence putBest or the removeExpired pass.

I also considered subclassing or wrapping the selectors. The Selector interface takes a Filter as a parameter precisely so the acceptance rule stays separate from the traversal. A new filter class is the smaller and more consistent fit.

The new filter follows the same shape as its siblings. It takes the allowed set and a next filter, calls next first, and narrows the result with a contains check on entry.loader.getAdPositionType(). It keeps the same timing guard the other accept methods carry. It logs nothing of its own. The outer filters' logs are already the trace of why an entry survived, and a rejection here simply means the type is out of scope.

For construction, the existing constructor has to keep working unchanged for every current caller. It delegates to a new two-argument constructor with null for the position types, and null means unrestricted. In that case no position filter is created, and ExpiryFilter gets null as its next exactly as today, so the chain is identical to the present one. When a collection is passed, I copy it into a HashSet and wrap it unmodifiable. A caller who later mutates its own list then cannot change the manager's scope behind its back, and the filter and the manager share one immutable view.

An empty collection is a deliberate edge case. I treat it literally, as a scope that allows nothing. A refresh then yields an empty map and every loadAd reports no ad. Silently widening an empty set to "everything" would be a surprising inversion. Callers who want everything pass null or use the one-argument constructor.

loadAd needs one more change. With a restricted manager, a request for an out-of-scope type would otherwise still run the full selection just to find nothing, because the filter rejects those entries. I add a public check, isPositionTypeAllowed, and loadAd consults it first. When the type is out of scope, it skips selector.select and sets entry to null. From there the existing null branch runs unchanged: it logs its message with the adType and posts callback.onResult(null) through TaskExecutor. The entry local becomes a final variable assigned in both branches, so the two lambdas below can still capture it. Callers see the same asynchronous null result they get today for a type with no cache.

I also expose getPositionTypes() so owners can see the scope a manager was built with. It returns the unmodifiable set, or null when unrestricted, which mirrors how the constructor reads its argument.

refresh() itself does not change. It calls selector.select(filter, true), and the filter now carries the scope, so the map passed to onCacheUpdated already contains only allowed types. The removeExpired step inside CompositeSelector only sees entries that passed, so ready entries of foreign types are neither removed nor logged by this manager.

A worked example: suppose both stores hold one entry of position type 1 and one of type 3. Both are unused, old enough for ExpiryFilter and above their ThresholdFilter eCPM. Under the present code, refresh() delivers a map with keys 1 and 3, and loadAd(3) posts an AdResult built from the type-3 loader's position type, eCPM and remaining millis. With a manager built for the collection containing only 1, refresh() delivers a map with key 1 only. loadAd(3) skips selection and posts null, and loadAd(1) behaves exactly as before. With the one-argument constructor, both calls give what they give today.

A second case: an entry of type 1 that ExpiryFilter would reject for being too young. With a scope of {1}, the position filter accepts it, ExpiryFilter rejects it, and the outcome is the same rejection as today. The new filter only narrows and never widens what the chain accepts.

Tests should pin down four things. First, the one-argument constructor selects the same entries as before. Second, a restricted manager's refresh map contains only allowed keys, even when a foreign type has a higher eCPM. Third, loadAd for a foreign type yields a null result, and for an allowed type the same AdResult as an unrestricted manager. Fourth, an empty collection yields an empty refresh map, and mutating the collection after construction does not change the scope. The new imports are Collections, HashSet and Set from java.util. Collection is already imported.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdPoolManager {
@@ -22,13 +25,22 @@
     private final CacheListener callback;
     private final Selector selector;
     private final Filter filter;
+    // 为 null 表示不限制广告位类型
+    private final Set<Integer> positionTypes;
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
 
     public AdPoolManager(CacheListener cacheCallback) {
+        this(cacheCallback, null);
+    }
+
+    public AdPoolManager(CacheListener cacheCallback, Collection<Integer> positionTypes) {
         this.callback = cacheCallback;
-
-        Filter threshold = new ThresholdFilter(new ExpiryFilter(null));
+        this.positionTypes = positionTypes != null ? Collections.unmodifiableSet(new HashSet<>(positionTypes)) : null;
+
+        // 广告位类型过滤放在最内层，先于其他过滤器执行
+        Filter positionFilter = this.positionTypes != null ? new PositionTypeFilter(this.positionTypes, null) : null;
+        Filter threshold = new ThresholdFilter(new ExpiryFilter(positionFilter));
         this.filter = new LoadedFilter(threshold);
 
         Selector secondarySelector = new SecondarySelector();
@@ -72,8 +84,14 @@
     @WorkerThread
     public void loadAd(int adType, Callback2 callback) {
         long start = System.currentTimeMillis();
-        HashMap<Integer, AdLoaderEntry> adLoaderEntryHashMap = selector.select(filter, false);
-        AdLoaderEntry entry = adLoaderEntryHashMap.get(adType);
+        final AdLoaderEntry entry;
+        if (isPositionTypeAllowed(adType)) {
+            HashMap<Integer, AdLoaderEntry> adLoaderEntryHashMap = selector.select(filter, false);
+            entry = adLoaderEntryHashMap.get(adType);
+        } else {
+            // 不在限定的广告位类型内，直接按无缓存处理
+            entry = null;
+        }
         if (entry == null) {
             Logger.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
             TaskExecutor.execute(() -> {
@@ -106,6 +124,14 @@
         if (elapsed > 1713257597324L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public boolean isPositionTypeAllowed(int adType) {
+        return positionTypes == null || positionTypes.contains(adType);
+    }
+
+    public Set<Integer> getPositionTypes() {
+        return positionTypes;
+    }
+
     public static final class PrimarySelector implements Selector {
 
         private PrimarySelector() {}
@@ -397,6 +423,28 @@
         }
     }
 
+    public static final class PositionTypeFilter extends BaseFilter {
+        private final Set<Integer> positionTypes;
+
+        public PositionTypeFilter(Set<Integer> positionTypes, Filter next) {
+            super(next);
+            this.positionTypes = positionTypes;
+        }
+
+        @Override
+        public boolean accept(AdLoaderEntry entry) {
+            long start = System.currentTimeMillis();
+            boolean isActive = true;
+            if (next != null) isActive = next.accept(entry);
+            if (isActive && positionTypes != null) {
+                isActive = positionTypes.contains(entry.loader.getAdPositionType());
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713257597323L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return isActive;
+        }
+    }
+
     public static final class LoadedFilter extends BaseFilter {
         public LoadedFilter(Filter next) {
             super(next);
